Logging out only ends well if the logout page loads normally and exactly once. A sign-out that redirects finishes several pages, and each one schedules its own local logout, so the session is cleared and the splash screen opened more than once. A page that never finishes loading leaves the user on a blank screen with no way forward. If the web view could not be bound, nothing happens at all. Logout should always end, end only once, and not wait without limit. When the page fails to load, or there is no web view, the local session should be cleared right away.

Today the activity loads the single sign-on logout page and leaves all further progress to the web client. Each time a page finishes, it creates a new `Handler`, posts a two-second delayed call to `presenter.completeLogout(getApplicationContext())`, and never cancels it. Nothing else ever calls `completeLogout`. So the screen depends completely on `onPageFinished` firing, and it trusts that it fires only once.

Both of those assumptions are weak. A logout endpoint like this one normally redirects, and every page in a redirect chain gets its own `onPageFinished`. Take a chain where the first page finishes at 0.5 s and the second at 1.2 s. The present code calls `completeLogout` at 2.5 s and again at 3.2 s. The presenter then probably calls `navigateToSplash` twice, which clears cookies twice, calls `finish` twice and starts two splash activities. The other weakness runs the opposite way. If the server accepts the connection but never finishes the page, no callback ever arrives, and the user stays on a blank web view. The null-binding path is the worst: `loadLogoutUrl` silently does nothing when `webView` is null, so the presenter is never told to finish.

What I want is one completion path that can be reached from several triggers, with only the first trigger having any effect. I keep one `Runnable` field, `completeLogoutRunnable`, that points to a new private method `completeLogoutOnce`. That method checks and sets a `logoutCompleted` flag, removes any pending posts of the runnable, and then calls `presenter.completeLogout(getApplicationContext())` exactly as before. The delayed triggers post the same runnable on one `Handler` bound to `Looper.getMainLooper()`, which needs a new import. Because every trigger shares one object and one flag, it does not matter which trigger wins.

These are the triggers. `onPageFinished` still posts the two-second settle delay. It is now named `PAGE_SETTLE_DELAY_MS` and is still 2000. `loadLogoutUrl` posts a fallback after `LOGOUT_TIMEOUT_MS`, which is 15000, right after it calls `loadUrl`, so a hanging page still ends in a logout. A main-frame load error completes right away, because waiting brings nothing once the page has failed. When `webView` is null, `loadLogoutUrl` completes right away in an else branch instead of doing nothing.

I thought about debouncing instead, where each `onPageFinished` cancels the previous settle post and schedules a new one. That would move completion to two seconds after the last page rather than the first. A chain that keeps redirecting could then put it off indefinitely, and it would also change the timing the present code has. Keeping "first finish plus two seconds" and making later posts harmless keeps the existing timing in the normal case. It also means I never have to remove one callback while keeping another. I likewise avoided cancelling pending work in an `onDestroy`. Today a user who backs out mid-logout still gets logged out locally when the delayed call fires, and the fallback timeout keeps that behaviour.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. On newer platforms the default implementation of the request-based overload forwards to this one only for the main frame, and on older platforms only main-frame errors arrive here. So a broken image or script on the logout page does not cut the wait short, and no new imports are needed. WebView often reports a finished page even after an error. If so, that later settle post runs into the flag and does nothing.

Edge cases remain. Posts made after completion, such as an `onPageFinished` that arrives after an error, are not removed, but they only run `completeLogoutOnce` and return. `completeLogoutOnce` runs only on the main thread, because web client callbacks and handler posts both run there, so a plain boolean is enough. When `webView` is null, completion now happens during `presenter.start()` inside `onCreate`. If the presenter then navigates, `finish` is called from `onCreate`, which Android allows. Callers keep what they rely on. The class name, the `LogOutView` methods and the package-visible `presenter` field stay the same, so the injector and the module that takes a `LogOutActivity` still compile. The logout URL and the cookie clearing in `navigateToSplash` stay as they are.

Some comments become false and need mending. The file header says logout completes only two seconds after the page finishes, so it must also mention load errors and the timeout. The remark in `onCreate` about a null `webView` now has to say that the local session is cleared without loading the page. The comment in `onPageFinished` should note that repeat finishes no longer count.

A Robolectric test should pin this down with a mock presenter and the paused main looper. Two `onPageFinished` calls 700 ms apart, followed by advancing the clock by 5 s, should produce exactly one `completeLogout`. With no page callbacks at all, advancing by 14.9 s should produce none, and reaching 15 s should produce one. A main-frame `onReceivedError` should produce one call at once, and a later `onPageFinished` plus a 2 s advance should not add a second. A null `webView` at `loadLogoutUrl` should produce one call immediately.

@@ -3,7 +3,8 @@
  * returning to the splash screen. onCreate binds the web view and calls presenter.start, and from
  * then on the presenter drives the screen through the LogOutView methods. When the logout page
  * finishes loading, the web client waits two seconds and then calls presenter.completeLogout with
- * the application context.
+ * the application context. A failed page load completes the logout at once, and a page that never
+ * finishes is given up on after a timeout. presenter.completeLogout is called only once.
  */
 package com.app.buspulse.logout;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,19 @@
   LogOutPresenter presenter;
 
   private WebView webView;
+
+  /** How long the logout page is given to settle after it finishes loading. */
+  private static final long PAGE_SETTLE_DELAY_MS = 2000;
+
+  /** How long to wait for the logout page at all before clearing the local session anyway. */
+  private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable completeLogoutRunnable = this::completeLogoutOnce;
+
+  /** True once presenter.completeLogout has been called, so it is never called twice. */
+  private boolean logoutCompleted;
 
 
   @Override public void navigateToSplash() {
@@ -59,7 +74,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     final LoginWebBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-    // If binding fails, webView stays null, and loadLogoutUrl checks for that before loading.
+    // If binding fails, webView stays null, and loadLogoutUrl then clears the local session
+    // without loading the logout page.
     if (binding != null) {
       webView = binding.webView;
     }
@@ -69,16 +85,42 @@
   @Override public void loadLogoutUrl() {
     if (null != webView) {
       webView.loadUrl("https://sso-portal.example/Shibboleth.sso/Logout");
+      // If the page never finishes loading, clear the local session anyway after a while.
+      handler.postDelayed(completeLogoutRunnable, LOGOUT_TIMEOUT_MS);
+    } else {
+      // Without a web view there is nothing to wait for.
+      completeLogoutOnce();
     }
+  }
+
+  /**
+   * Clears the local session through the presenter. Page loads, load errors and the timeout can
+   * all end up here, and only the first of them has any effect.
+   */
+  private void completeLogoutOnce() {
+    if (logoutCompleted) {
+      return;
+    }
+    logoutCompleted = true;
+    handler.removeCallbacks(completeLogoutRunnable);
+    presenter.completeLogout(getApplicationContext());
   }
 
   private class LogOutWebViewClient extends WebViewClient {
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Give the logout page a moment before clearing the local session.
-      new Handler().postDelayed(() -> {
-        presenter.completeLogout(getApplicationContext());
-      }, 2000);
+      // Give the logout page a moment before clearing the local session. Redirects finish pages
+      // more than once, but only the first completion counts.
+      handler.postDelayed(completeLogoutRunnable, PAGE_SETTLE_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The logout page could not be loaded. Waiting longer will not help, so clear the local
+      // session now instead of leaving the user on a blank page.
+      completeLogoutOnce();
     }
   }
 }
